A user group that arrives in more than one part cannot be put together. Each part carries its own identifier and its own data entries, and the only way to combine two parts is to compare identifiers by hand and copy entries from one list to the other. That makes it easy to mix up groups or repeat entries.

A user group should be able to take over the entries of another part with the same identifier, keep the order, skip entries it already has, refuse a different group unchanged, and tell the caller which happened. Existing use must keep working as it does.

The class holds two things: the identifier of a user group and the list of its data entries. Today it offers only a getter and a setter for each. Nothing ties the two together, although the identifier is exactly what says which entries belong with which. When the same group exists as two objects, the class has no answer to whether they are the same group, and no way to turn them into one.

The need follows from how these objects are used. The XML data handler builds a group, sets its identifier from the authentication identifier and adds a data entry through the returned list. The XML login module walks over a list of groups. If two groups in such a list share an identifier, a caller who wants one group has to compare identifiers, fetch both lists and copy entries. Each of those steps has a small trap, because either the identifier or the list can be null.

Take a group with identifier "admins" holding entries A and B, and a second part with identifier "admins" holding B and C. With the present lines, the obvious call is to add all of the second list to the first, which gives A, B, B, C. The other obvious call, setting the second list on the first group, replaces the list and loses A. The wanted result is A, B, C, and I want it from one call on the group itself.

I split the work in two. One method, isSameUserGroup, answers whether another object describes the same group. The other, mergeUserGroupData, relies on it and takes over the entries. Keeping the question separate is useful on its own, since a caller looking through a list of groups may want to know about a match without changing anything. It also keeps the rule about identifiers in one spot.

The comparison is exact, including upper and lower case. Treating "Admins" and "admins" as one group would be a policy decision about authentication data, and this class has no grounds to make it. A group without an identifier matches nothing, not even another group without one. Two nulls only say that neither object has been named yet, and joining their entries on that basis would be a guess.

When the groups differ, merging returns false and leaves the receiving object as it is. I considered throwing an exception, but the natural use is a loop that offers a part to each known group and keeps it as a new group when none accepts it. In that loop a mismatch is the ordinary case. For the "admins" group above, offering a part named "guests" with entry D returns false and the list stays A, B. A null argument is treated the same way, because it is not the same group either.

True therefore means that the groups match, not that the list grew. If the second part has nothing new, or its list is null, the call still returns true. A caller deciding whether to keep the part separately needs that meaning: returning false for a matching part without fresh entries would lead it to store the same group twice. The method's Javadoc has to say this, since a boolean result could easily be read the other way.

Skipping entries rests on the contains method of the list, and so on how ProxyLoginModuleData defines equality. That class probably either inherits identity or compares its values, which still has to be checked. Either way the outcome is sensible: the same object is never added twice, and if values are compared, equal entries collapse as well. Repeats already in the receiving list are left alone, since merging is about what comes in and not about cleaning up what is there.

The contains check also covers merging a group with itself, or two groups that share one list object. Adding to a list while iterating over it would normally fail, but in that case every entry is already contained, so nothing is added and the loop ends quietly. For larger lists the check makes the cost grow with the product of the two sizes. I accept that, because user groups in a configuration are probably small, and a set would mean giving up the live list that callers hold.

That live list matters. The getter hands out the list itself, and the handler adds entries through it, so merging must add to that same list and not swap in a new one. Someone who fetched the list earlier then sees the merged entries too. The one exception is a list that has been set to null: there is nothing to add to, so a new list is created as soon as a matching part has a list. If someone has set a list that cannot be modified, the add fails just as it does for direct additions today.

Several comments need to move with this. The setter comment says that passing null makes the getter return null, which stops being the whole truth once merging can start a new list. The getter comment should mention that merged entries land in the same list, the field should state the order, and the identifier comment should explain what a missing identifier means for matching. The signatures and results of the existing accessors stay as they are, so the handler and the login module need no change.

A test should pin down the A, B plus B, C case with its order, and check that the list fetched before the merge is the one that grew. It should check that a part with another identifier, with a different case, with no identifier on either side, or a null part gives false and an unchanged list. Merging a group with itself, merging a part whose list is null, and merging into a group whose list is null complete the set. The part that is merged in must keep its own entries untouched.

@@ -6,6 +6,10 @@
 /**
  * <p>
  * ProxyLoginModuleUserGroupData is a class which encapsulates the specific data entries of an authentication group.
+ * </p>
+ * <p>
+ * A user group may be put together from several parts which carry the same identifier. Use
+ * {@link #mergeUserGroupData(ProxyLoginModuleUserGroupData)} to take over the data entries of another part.
  * </p>
  * <p>
  * E.g.: 
@@ -55,7 +59,7 @@
     private String userGroupIdentifier = null;
     
     /**
-     * The specific data of this data entry.
+     * The specific data of this data entry. Merged entries follow the entries which were there before.
      */
     private List<ProxyLoginModuleData> proxyLoginModuleDataList = null;
     
@@ -77,6 +81,7 @@
     public List<ProxyLoginModuleData> getProxyLoginModuleDataList(){
 
         // Returns the live list, not a copy, so changes made through it are seen by this object.
+        // Entries taken over by mergeUserGroupData are added to this same list.
         return proxyLoginModuleDataList;
     }
 
@@ -87,8 +92,43 @@
      */
     public void setProxyLoginModuleDataList(List<ProxyLoginModuleData> proxyLoginModuleDataList){
 
-        // Replaces the list. Passing null makes getProxyLoginModuleDataList return null.
+        // Replaces the list. Passing null makes getProxyLoginModuleDataList return null, until
+        // mergeUserGroupData takes over a list of entries and starts a new list for them.
         this.proxyLoginModuleDataList = proxyLoginModuleDataList;
+    }
+
+    /**
+     * Takes over the data entries of another part of this user group. The entries are added in their order
+     * behind the present ones, entries which this user group already has are skipped. The specified
+     * part itself is not changed.
+     * 
+     * @param userGroupData the other part of this user group.
+     * @return true if the specified part belongs to this user group, even if it had no new entries;
+     *         false if it does not, in which case this user group is left unchanged.
+     */
+    public boolean mergeUserGroupData(ProxyLoginModuleUserGroupData userGroupData){
+
+        // Entries of a different user group must not end up in this one.
+        if (!isSameUserGroup(userGroupData)) {
+            return false;
+        }
+
+        List<ProxyLoginModuleData> otherDataList = userGroupData.getProxyLoginModuleDataList();
+        if (otherDataList == null) {
+            return true;
+        }
+
+        if (proxyLoginModuleDataList == null) {
+            setProxyLoginModuleDataList(new ArrayList<ProxyLoginModuleData>());
+        }
+
+        // The check also makes it safe to merge a user group with itself, since nothing is added then.
+        for (ProxyLoginModuleData data : otherDataList) {
+            if (!proxyLoginModuleDataList.contains(data)) {
+                proxyLoginModuleDataList.add(data);
+            }
+        }
+        return true;
     }
 
     /**
@@ -99,6 +139,7 @@
     public String getUserGroupIdentifier() {
         
         // Is null until setUserGroupIdentifier is called, since the constructor leaves it unset.
+        // As long as it is null, isSameUserGroup matches no other user group.
         return userGroupIdentifier;
     }
 
@@ -110,5 +151,20 @@
     public void setUserGroupIdentifier(String userGroupIdentifier) {
         
         this.userGroupIdentifier = userGroupIdentifier;
+    }
+
+    /**
+     * Returns whether the specified data belongs to the same user group as this data. The identifiers are
+     * compared exactly, including upper and lower case.
+     * 
+     * @param userGroupData the user group data to compare with.
+     * @return true if both have the same identifier, false if not or if an identifier is missing.
+     */
+    public boolean isSameUserGroup(ProxyLoginModuleUserGroupData userGroupData) {
+
+        // Two missing identifiers do not make the same user group.
+        return userGroupData != null
+                && userGroupIdentifier != null
+                && userGroupIdentifier.equals(userGroupData.getUserGroupIdentifier());
     } 
 }
